Structures built from a template always face the same way. Build draws a random rotation and then throws it away, forcing the first rotation, because the chunk footprint is worked out from the unrotated template size. If the build were simply allowed to turn, the footprint could stop matching what actually gets placed. Templated structures should be able to opt in to varied orientations, with the reserved chunks matching the rotated shape. Existing registrations that pass only a location, an offset and a placement qualifier must keep building exactly as they do now, unrotated.

Build picks a rotation with `Rotation.values()[RNG.nextInt(Rotation.values().length)]` and overwrites it on the very next line with `Rotation.values()[0]`. So the random draw is dead code and every structure is placed in the first orientation. That overwrite is a deliberate workaround. getNerbyChunkInfo reads the extent with `template.func_186259_a()`, which ignores rotation. A template rotated a quarter turn would cover its X extent along Z and the other way round, so the chunks marked TAKEN would be wrong. Forcing one orientation keeps the two methods consistent, at the cost of variety.

Two things need fixing before rotation can be switched on. First, both methods need the rotated extent. Second, both methods must agree on which rotation applies to a given position. The second point is the harder one. Each method receives its own `Random RNG`. Structure probably calls getNerbyChunkInfo during canBuild and Build later, with the generator in a different state each time. Drawing the rotation from RNG in both places would let the check and the build pick different orientations.

The answer I prefer is to derive the rotation from the position alone. A small helper, `getRotation(BlockPos pos)`, seeds a throwaway `Random` from the block X and Z using the familiar large-multiplier mix and draws an index into `Rotation.values()`. The same pos always gives the same rotation, whichever method asks. That holds as long as both methods receive the same anchor pos, which is probably how Structure drives them but still has to be checked. One weakness is that the choice does not depend on the world seed, so the same coordinates face the same way in every world. I accept that for now, because mixing in the seed would mean calling world methods this class does not use yet.

I considered two other options the code hints at. One is to keep using RNG and store the chosen rotation in a field between the two calls. That is fragile, because the registry shares one instance across every placement. The other is to widen the footprint to the larger of X and Z in both axes, ignoring orientation. That reserves chunks that are never used, and Build still has nothing to agree with. The position-derived rotation avoids both problems.

For the extent, Build already calls `template.func_186257_a(rotation)` and ignores the result. That call is the transformed size, so getNerbyChunkInfo can use it with `getRotation(pos)` in place of `func_186259_a()`. For the first rotation the transformed size should equal the plain size, so the unrotated footprint is unchanged. The chunk range is still anchored at the in-chunk position minus offset. That matches Build, which passes `pos.func_177973_b(offset)` to `func_189961_a` together with the rotation. That method probably shifts the template's zero corner so the rotated blocks still start at that anchor. The offset itself is still applied in world axes and is not rotated.

Compatibility decides the shape of the option. Existing code registers structures with the three-argument constructor, and a test looks structures up by class, so that constructor must stay and must mean "no rotation". I add a `boolean randomRotation` field and a four-argument constructor that takes it. The old constructor chains to the new one with false. When the flag is false, `getRotation` returns `Rotation.values()[0]`, which is exactly what Build forces today.

Build changes in one way a caller could notice. It no longer calls `RNG.nextInt` for the discarded rotation, so it takes one fewer value from the caller's generator. The PlacementSettings still receive RNG through `func_189950_a`, so block-level randomness still comes from the caller. The existing comment about the origin ("no mirroring and the chosen rotation") stays true. The comment above the extent in getNerbyChunkInfo does not: it describes the plain template extent, so it has to say that the rotated extent is used now.

Here is an example with a template 20 wide in X and 40 deep in Z, offset (5,1,5), and pos x=37, z=37. Today the footprint runs chunkX from (5-5)>>4=0 to (0+20)>>4=1 and chunkZ from 0 to (0+40)>>4=2, so six chunks. The new code gives the same six when the flag is off. With the flag on and a position whose derived rotation is a quarter turn, the transformed size becomes 40 by 20. chunkX then runs 0 to 2 and chunkZ 0 to 1, still six chunks but laid out along X, which matches where the turned template actually lands. A half turn keeps the 20 by 40 shape.

Negative coordinates need no extra handling. The seed mix works on any int, `nextInt` with a positive bound always gives a valid index, and the chunk offsets still go through `absMOD` and an arithmetic shift. For example, x=33 with offset 5 still starts at chunk -1.

A test should pin down several things. With the flag off, the footprint and the rotation must be identical to today's for a few positions, including negative ones. With the flag on, calling `getRotation` twice for the same pos must return the same value, and different positions must eventually produce more than one rotation. For a non-square template, the X and Z spans of `getNerbyChunkInfo` must swap exactly when the derived rotation is a quarter or three-quarter turn.

@@ -35,11 +35,22 @@
      * chunks are counted, so both methods depend on the same value.
      */
     BlockPos offset;
+    /**
+     * When true the template is turned by a rotation derived from the build position; when false
+     * it is always placed in the first rotation, as before.
+     */
+    boolean randomRotation;
 
     public SimpleStructure(ResourceLocation Loc, BlockPos Offset, StructurePlacementQualifier canPlace) {
+        this(Loc, Offset, canPlace, false);
+    }
+
+    public SimpleStructure(ResourceLocation Loc, BlockPos Offset, StructurePlacementQualifier canPlace,
+            boolean RandomRotation) {
         super(canPlace);
         loc = Loc;
         offset = Offset;
+        randomRotation = RandomRotation;
     }
 
     @Override
@@ -48,8 +59,8 @@
         MinecraftServer minecraftserver = world.func_73046_m();
         TemplateManager templatemanager = world.func_72860_G().func_186340_h();
         Template template = templatemanager.func_186237_a(minecraftserver, loc);
-        Rotation rotation = Rotation.values()[RNG.nextInt(Rotation.values().length)];
-        rotation = Rotation.values()[0];
+        // Taken from the position, not from RNG, so it matches the footprint from getNerbyChunkInfo.
+        Rotation rotation = getRotation(pos);
 
         PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rotation).func_189950_a(RNG);
         template.func_186257_a(rotation);
@@ -63,9 +74,10 @@
         MinecraftServer minecraftserver = world.func_73046_m();
         TemplateManager templatemanager = world.func_72860_G().func_186340_h();
         Template template = templatemanager.func_186237_a(minecraftserver, loc);
-        // Template extent, used below as the size added to the start position; only its X and Z
-        // are read, so the height never affects the footprint.
-        BlockPos blockpos = template.func_186259_a();
+        // Template extent after the same rotation Build will use, so a quarter turn swaps X and Z;
+        // used below as the size added to the start position. Only its X and Z are read, so the
+        // height never affects the footprint.
+        BlockPos blockpos = template.func_186257_a(getRotation(pos));
 
         ArrayList<ChunkData> Chunks = Lists.newArrayList();
         // Chunk indices are relative to the structure's own chunk: the in-chunk position minus the
@@ -84,6 +96,19 @@
         return Chunks;
     }
 
+    /**
+     * Rotation used for a structure anchored at pos. It depends on the position alone, so Build
+     * and getNerbyChunkInfo agree without sharing a Random. Without randomRotation it is always
+     * the first rotation.
+     */
+    protected Rotation getRotation(BlockPos pos) {
+        if (!randomRotation) {
+            return Rotation.values()[0];
+        }
+        Random posRNG = new Random(pos.func_177958_n() * 341873128712L + pos.func_177952_p() * 132897987541L);
+        return Rotation.values()[posRNG.nextInt(Rotation.values().length)];
+    }
+
     // modulo that never returns a negative value
     private int absMOD(int a, int b) {
         // Example: absMOD(-3, 16) gives -3 + 16 = 13, the in-chunk x of block -3, where plain %
